When a device's information page shows stale or incomplete content, nothing in the log explains why. A refused request, a network error, a blank answer and an answer that holds no device detail all pass silently, and an attached file whose type is not recognised simply fails to appear. Please make each of these cases leave a log entry that identifies the device and says what went wrong, plus a short summary of how the attached files were sorted. Do not write the contents of a successful answer to the log. What the page displays must stay the same.

The detail callbacks have several ways to end without putting new data on the page, and none of them says so. In onSuccess, everything useful sits behind a check that the URL matches and resp is not blank, followed by a check that the parsed body is not null. Neither check has an else. onFail and onError receive an object describing the problem and, by their own comments, only end the refresh spinner. Anyone looking at old values on the page cannot tell these cases apart.

The file sorting has the same gap in a smaller form. The chain of type comparisons ends at "4" with no final branch, so a file with any other type, or with a null type, is dropped. That is reasonable behaviour for the page, but it makes a server-side type the app does not know look exactly like a file that was never attached. I want that branch to exist purely to record the file id and the type that was received.

I use the platform's Log class with a private tag. Failures that the server answers, blank answers and unknown file types go out as warnings, transport errors as errors, and the sorting summary at debug level because it describes normal work. A toast or an on-page message would also expose the problem, but it would change what users see, and the need here is diagnosis. I also leave the existing conditions as they are and put the new checks beside them, so the path that fills the fields is entered in exactly the same cases as before.

Take resp as an empty string. Today the combined condition is false and the method finishes with no trace. With the new check, a warning goes out first with the device id and the URL, and then the same condition is false as before. Now take resp as the four characters null. That is not blank, so parsing runs and yields a null body, and today the body branch is skipped silently. Afterwards a warning reports the device and length=4, and the branch is still skipped.

For the sorting, suppose three files arrive with types "1", "4" and "7". Today the first two land in checkFiles and manufactureFiles and the third vanishes. Afterwards the lists hold the same two files, one warning names the third with type=7, and the summary reads total=3, check=1, qualified=0, special=0, manufacture=1, skipped=1. A null type takes the same final branch and prints as type=null, since string concatenation handles it.

What goes into the log deserves some care. A device detail answer probably carries people's names and phone numbers, so for an answer that parses to nothing I record only its length, never its text. For onFail I do write the SimpleResponse, turned into JSON with the library that already parses the detail, because relying on its toString might give nothing readable. It probably holds just a status code and a message, which is worth confirming. A null object is harmless there, as it serialises to null.

In onError the response can probably be missing altogether, so I log that case separately instead of risking a crash in diagnostic code. Otherwise I record the status code and the exception, with its stack trace. The exception also goes into the message text itself, because Android's Log omits the trace for an UnknownHostException, and being offline is the most ordinary cause of this callback. In both failure callbacks the entry is written before the check for tvDeviceName, so a failure that arrives after the views are gone is still recorded. It touches only the id and the callback's arguments, no views.

Two comments become false and have to follow: the one on onFail calls ending the spinner its only job, and the one on onError says only the spinner is stopped. A test should pin down that an unknown type yields one warning and leaves the four lists as they are now, that a blank and a null-parsing answer each yield one warning without the answer's text, and that onError with a null response does not throw.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,10 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Log tag for the detail request and the sorting of its files.
+     */
+    private static final String TAG = "MachineInfoFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -356,8 +361,16 @@
         if (tvDeviceName == null) {
             return;
         }
+        // A blank answer or a null parse result changes nothing on screen, so the log is the only
+        // trace. The text of the answer is never logged, because it holds names and phone numbers.
+        if (!StringUtils.isNotBlank(resp)) {
+            Log.w(TAG, "blank response ignored, device=" + id + ", url=" + url);
+        }
         if (url.contains(HttpEnvConfig.getHttpUrl("service-project/device/getDeviceInfoBy")) && StringUtils.isNotBlank(resp)) {
             MachineDetailResp body = JSON.parseObject(resp, MachineDetailResp.class);
+            if (body == null) {
+                Log.w(TAG, "response holds no device detail, device=" + id + ", length=" + resp.length());
+            }
             if (body != null) {
                 // All four lists are hidden first. They become visible again only when the
                 // response has at least one file.
@@ -444,8 +457,18 @@
                             specialMachineFiles.add(fileBeanX);
                         } else if (TextUtils.equals("4", fileBeanX.getType())) {
                             manufactureFiles.add(fileBeanX);
+                        } else {
+                            Log.w(TAG, "file with unknown type not shown, device=" + id
+                                    + ", fileId=" + fileBeanX.getId() + ", type=" + fileBeanX.getType());
                         }
                     }
+                    int shownCount = checkFiles.size() + qualifiedFiles.size()
+                            + specialMachineFiles.size() + manufactureFiles.size();
+                    Log.d(TAG, "files sorted, device=" + id + ", total=" + fileList.size()
+                            + ", check=" + checkFiles.size() + ", qualified=" + qualifiedFiles.size()
+                            + ", special=" + specialMachineFiles.size()
+                            + ", manufacture=" + manufactureFiles.size()
+                            + ", skipped=" + (fileList.size() - shownCount));
                     // Each adapter receives the list it was built over, so it redraws from the
                     // contents just sorted.
                     checkFileAdapter.refreshData(checkFiles);
@@ -464,11 +487,13 @@
     }
 
     /**
-     * A failed request changes no fields and leaves the previous data on screen. Its only job is
-     * to end a pull-to-refresh spinner.
+     * A failed request changes no fields and leaves the previous data on screen. It is logged,
+     * even when the views are already gone, and ends a pull-to-refresh spinner.
      */
     @Override
     public void onFail(String url, SimpleResponse simpleResponse) {
+        Log.w(TAG, "detail request failed, device=" + id + ", url=" + url
+                + ", response=" + JSON.toJSONString(simpleResponse));
         if (tvDeviceName == null) {
             return;
         }
@@ -478,11 +503,19 @@
     }
 
     /**
-     * Network or parse errors are handled like onFail: views keep their old values and only the
-     * refresh spinner is stopped.
+     * Network or parse errors are handled like onFail: views keep their old values, the error is
+     * logged and the refresh spinner is stopped.
      */
     @Override
     public void onError(String url, Response response) {
+        if (response == null) {
+            Log.e(TAG, "detail request error without response, device=" + id + ", url=" + url);
+        } else {
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "detail request error, device=" + id + ", url=" + url + ", code=" + response.code()
+                    + ", cause=" + response.getException(), response.getException());
+        }
         if (tvDeviceName == null) {
             return;
         }
